When one slot of an ObservedNode gets a new child while the old child still sits in another slot, players receive the update for that slot twice. If the new child is one they have not been told about, the first of those updates names it before its creation packet arrives.

Each slot change should send players one consistent sequence: removal of a child that has left its last slot, then either the full creation set or a single slot update, never both and never out of order. Clearing a slot and the calls other classes make should keep working as they do now.

The weakness sits in setChild. After super.setChild runs, the method makes two separate decisions about what players need to hear. The first looks at the previous child, and the second looks at the new one. Each can send a packet for the slot that changed, and neither knows what the other has done.

The first decision counts how many slots still hold the previous child. If the count is zero, it calls notifyRemoved, which is right. If it is above zero, it broadcasts a ByteStringTag built from index and child. That packet describes the new occupant, not the previous one, yet it goes out before the code has asked whether players know the new occupant at all. The second decision then handles the new child properly: a slot packet if observers contains it, otherwise everything from collectPackets.

Suppose slots 0 and 2 hold child A, B is in no slot and not in observers, and the call is setChild(0, B). Today the count for A is 1, so a slot packet for slot 0 naming B goes to everyone. Next, B is not in observers, so collectPackets(B) is queued as well: the creation packet with code 0, then the slot packet for slot 0, then one packet per counter. Players hear about slot 0 twice, and the first time the packet refers to something they have not been given. How a client treats such a reference lies outside this class, but the server should not depend on it being harmless.

Under the new code, the same call finds that A still occupies slot 2, so no removal goes out. B is not null and not in observers, so its creation set is sent and B joins observers. The early slot packet is gone, and the only packet for slot 0 is the one inside the creation set, behind the creation packet that introduces B.

The milder variant has B already known, say because it sits in slot 1. Today setChild(0, B) sends the slot packet for 0 and B once from the count branch and once from the observers branch. These two are identical, so the second is plain waste. The new code reaches the observers branch alone and sends one.

The one case where the early packet does real work is clearing. With A in slots 0 and 2, setChild(0, null) has no new child to announce, so the second decision is skipped and the slot packet from the count branch is the only thing telling players that slot 0 is empty. Simply deleting that branch would break this. So I make the null child its own case: if there was a previous child and it has not left its last slot, one slot packet with the null child is sent. If the previous child did leave its last slot, notifyRemoved has already spoken, and no slot packet follows, exactly as now. If the slot was empty and stays empty, nothing is sent, also as now.

That gives one chain with three outcomes for the changed slot: cleared, known child, or new child. I prefer this to keeping two independent blocks and adding another condition to the count branch, such as sending only when child is null. That smaller change would also stop the duplicate, but the rule would stay spread over two blocks that have to be read together, which is how they came to overlap in the first place. With a chain, at most one branch can answer for the slot.

The removal has to stay first. When A leaves its last slot and B comes in, today's order is the removal of A followed by whatever B needs, and I keep it. The question of whether A has left has to be asked after super.setChild has written the slot, since A would otherwise always be found in the slot it is leaving. The count itself is never used beyond being zero or not, so a small check that stops at the first match says what is meant more directly than a counter does.

Setting the same child into its own slot deserves a look, because previous and child are then the same object. The removal condition excludes it, as the present one does. If the child is in observers, the slot packet is still sent once. It could be argued that nothing changed and nothing needs sending, but that is a different question from the duplicate, and someone may use such a call to refresh players, so I leave it alone.

The packet lists also deserve one way out. setChild and notifyRemoved each spell out the same nested walk, over the players and then over the packets, queuing each on playerConnection. Ordering is the whole point of this work, so I want the loop that guarantees it to exist once, with both paths using it. The walk stays player by player, with each player getting the full list in sequence. Single slot packets keep going through sendToAll, because I have no need to assume the two delivery routes are interchangeable in every detail.

The call to notifyRemoved keeps its contents. It is also used when a child is detached, and there it may include slot packets for slots still holding the child. Whether any slot can still be occupied at that point depends on the base class, and probably none is. Either way, that is about detaching rather than about changing a slot, so I change only how its list is delivered, and the child still drops out of observers afterwards.

The creation set has to lead with the creation packet for any of this to hold. The comment that records this order currently sits above getObjectivePackets, while collectPackets, the method that builds the list, has none. I move the contract to collectPackets and state there why the order matters. Both signatures remain as they are: PlayerList iterates the result of getObjectivePackets as packets, and that has to keep compiling and giving the same list. The description at the head of the class needs the new rule for slot changes too, since it currently mentions only the creation set for setChild.

Nothing else about the outcome of setChild should move. The slot is still written by super.setChild before any packet is built, so the creation set already includes the new slot. scheduleUpdate still runs at the end on every path, including the ones that send nothing. No packet type or code changes, only how many slot packets are sent and when.

A test should pin the exact sequence one connected player receives. The key cases start with A in slots 0 and 2 and set slot 0 to an unknown B, to a known B, and to null: the first expects only B's creation set, and the others exactly one slot packet each. A fourth starts with A in slot 0 alone, replaces it with an unknown B, and expects A's removal before B's creation. Running the first case with two players would also check that each of them gets the full sequence in order.

@@ -1,9 +1,10 @@
 /*
  * Mirrors every change reported by the base class to all connected players, then marks the
  * serializer active so the state is saved again. The observers set tracks which children players
- * have already received creation packets for. setChild sends the full creation set when a child
- * first enters a slot. notifyRemoved sends removal packets when a child leaves its last slot or is
- * detached. Counter packets are broadcast only for holders in that set.
+ * have already received creation packets for. On a slot change, setChild first removes a child that
+ * left its last slot, then sends either the full creation set of a child that is new to players or
+ * one slot packet, never both. notifyRemoved sends removal packets when a child leaves its last
+ * slot or is detached. Counter packets are broadcast only for holders in that set.
  */
 package unnamed;
 
@@ -125,18 +126,7 @@
 			}
 		}
 
-		Iterator players = this.server.playerList.players.iterator();
-
-		while(players.hasNext()) {
-			ServerPlayer player = (ServerPlayer)players.next();
-			Iterator packets = list.iterator();
-
-			while(packets.hasNext()) {
-				Packet packet = (Packet)packets.next();
-				player.playerConnection.add(packet);
-			}
-		}
-
+		this.sendInOrder(list);
 		this.observers.remove(child);
 	}
 
@@ -145,60 +135,43 @@
 		// The previous child is read before super.setChild overwrites the slot.
 		ValueNotifier previous = this.children[index];
 		super.setChild(index, child);
-		if(previous != child && previous != null) {
-			// Counts the slots still holding the previous child. For example, if it sat in slots 0
-			// and 2 and slot 0 is replaced, the count is 1: only a slot packet goes out and the
-			// child stays observed. A count of 0 triggers removal.
-			int count = 0;
-
-			for(int slotIndex = 0; slotIndex < 3; ++slotIndex) {
-				if(this.children[slotIndex] == previous) {
-					++count;
-				}
-			}
-
-			if(count > 0) {
+		// The previous child stays observed while another slot holds it. For example, if it sat in
+		// slots 0 and 2 and slot 0 is replaced, it has not left and no removal goes out.
+		boolean previousLeft = previous != null && previous != child && !this.occupiesSlot(previous);
+
+		if(previousLeft) {
+			this.notifyRemoved(previous);
+		}
+
+		// Exactly one branch answers for the changed slot, so players never hear of it twice.
+		if(child == null) {
+			// A child that left its last slot has had its removal packets instead.
+			if(previous != null && !previousLeft) {
 				this.server.playerList.sendToAll(new ByteStringTag(index, child));
-			} else {
-				this.notifyRemoved(previous);
-			}
-		}
-
-		if(child != null) {
-			// A known child needs only its slot packet. An unknown child gets the full set from
-			// collectPackets, which already includes this slot because super.setChild ran first.
-			if(this.observers.contains(child)) {
-				this.server.playerList.sendToAll(new ByteStringTag(index, child));
-			} else {
-				List packets = this.collectPackets(child);
-				Iterator players = this.server.playerList.players.iterator();
-
-				while(players.hasNext()) {
-					ServerPlayer player = (ServerPlayer)players.next();
-					Iterator packetIterator = packets.iterator();
-
-					while(packetIterator.hasNext()) {
-						Packet packet = (Packet)packetIterator.next();
-						player.playerConnection.add(packet);
-					}
-				}
-
-				this.observers.add(child);
-			}
-		}
-
-		this.scheduleUpdate();
-	}
-
-	/**
-	 * Order is the creation packet, then one packet per slot holding the holder, then one per
-	 * counter.
-	 */
+			}
+		} else if(this.observers.contains(child)) {
+			// A known child needs only its slot packet.
+			this.server.playerList.sendToAll(new ByteStringTag(index, child));
+		} else {
+			// An unknown child gets the full set from collectPackets, which already includes this
+			// slot because super.setChild ran first. No slot packet may go out ahead of it.
+			this.sendInOrder(this.collectPackets(child));
+			this.observers.add(child);
+		}
+
+		this.scheduleUpdate();
+	}
+
 	// collectPackets, under the name that the player list calls when a player joins
 	public final List<Packet> getObjectivePackets(ValueNotifier objective) {
 		return this.collectPackets(objective);
 	}
 
+	/**
+	 * Builds the full creation set. Order is the creation packet, then one packet per slot holding
+	 * the holder, then one per counter. The creation packet must stay first, because the others
+	 * refer to the holder it introduces.
+	 */
 	public final List collectPackets(ValueNotifier holder) {
 		ArrayList list = new ArrayList();
 		list.add(new NamedDataPacket(holder, 0));
@@ -223,6 +196,37 @@
 	}
 
 	/**
+	 * Tells whether at least one slot holds the child.
+	 */
+	private boolean occupiesSlot(ValueNotifier child) {
+		for(int index = 0; index < 3; ++index) {
+			if(this.children[index] == child) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Queues the packets on every player's connection. Each player gets the whole list in its
+	 * given order.
+	 */
+	private void sendInOrder(List packets) {
+		Iterator players = this.server.playerList.players.iterator();
+
+		while(players.hasNext()) {
+			ServerPlayer player = (ServerPlayer)players.next();
+			Iterator packetIterator = packets.iterator();
+
+			while(packetIterator.hasNext()) {
+				Packet packet = (Packet)packetIterator.next();
+				player.playerConnection.add(packet);
+			}
+		}
+	}
+
+	/**
 	 * With no serializer attached, changes are broadcast but nothing is flagged.
 	 */
 	private void scheduleUpdate() {
